The language table holds each language's classname prefix and parent language, and the type database already prepares a query over it, but nothing ever runs that query. Code that needs to know which languages exist, what prefix a language uses, or which language it derives from has no way to ask. I want the type database to answer those questions: list the known languages, give a language's prefix and parent, walk a language's chain of parents, and tell whether one language descends from another. The walk must not hang on bad parent data.

The type database mirrors five tables, and the language table is one of two, with property, that the public API ignores. Its rows carry an id, a classname_prefix and a parent_id. copyData copies all three columns across from the ODBC source, and initialize prepares languageStmt as "SELECT * FROM language". But no method executes languageStmt. Every public call works off the type, property_2_type and type_2_type tables, keyed by a language id the caller already has to know.

So the data is stored and the query is ready, yet the only way to reach it is raw SQL against the connection, and getConnection is private. That is a gap in the class's own job. It is meant to be the friendlier face over this database, and for one of its tables it offers no face at all.

I want five public calls. getLanguageIds lists every language id in sorted order, the way getTypeNames lists type names. getClassnamePrefix and getParentLanguage return the two stored columns for one language, or null when the column is null or the language is unknown. getLanguageAncestry returns the language followed by its parent, its grandparent and so on. inheritsFrom answers whether one language appears in another's ancestry.

The last two matter because parent_id forms a hierarchy, and a caller who has to follow it by hand will probably forget to guard against a loop.

For storage, the existing caches are the obvious candidates, but I should not use them. getCache, getHashRegistry and getSortedRegistry from Registry are already keyed by language id, holding rank maps, property maps and type-name maps. If I stored a language row under the same key in any of them, it would collide with those entries. The language table is also small and is read as a whole, not per language. So I will keep a single private static SortedMap field, languageMap, from language id to a two-element String array holding the prefix and then the parent id. A new private getLanguageMap fills it on first use.

getLanguageMap follows the same pattern as getRankMap and getTypeNameMap. It runs the statement and reads the rows. An SQLException is logged at error level through the same guarded logger call. In finally, it closes the result set and logs any failure of that close. Whatever it managed to read is then kept. A TreeMap gives getLanguageIds its sorted order for free, and it returns keySet directly, as getTypeNames does.

I will change languageStmt to name its columns: "SELECT id, classname_prefix, parent_id FROM language". The reader uses getString by column name, so SELECT * would work too. Spelling the columns out, though, states what the reader depends on and matches the column names created in initStatements.

There is one subtlety with this cache. Unlike the registry-backed caches, languageMap lives in this class. main calls initialize(true) and then createTables and copyData, which drop and refill the language table. If anything had read the languages earlier in the same JVM, the cached rows would be stale. I will have initialize set languageMap to null right after it opens the connection. A fresh initialize then always reads the table again through the newly prepared statement. In ordinary use initialize runs once, so this costs nothing.

The ancestry walk is where the edge cases live. Nothing in the schema stops parent_id from naming a language with no row, from naming the language itself, or from forming a longer cycle. The foreign keys only cover type and the link tables. So getLanguageAncestry starts with the given id, appends it, then moves to getParentLanguage of it. It stops when the next id is null or is already in the list.

An unknown starting id gives a one-element list holding just that id, since getParentLanguage returns null for it. A parent id that names no row is still listed, and the walk ends there because that id has no parent of its own. The result is a Vector returned as a List, which needs java.util.List imported. Vector is already in use here for the reachability chain.

Some example values, with rows I am making up for illustration. Suppose the table holds A with parent B, B with parent C, and C with parent null. Today none of that can be read. Afterwards, getLanguageAncestry("A") gives [A, B, C], getParentLanguage("C") gives null, inheritsFrom("A", "C") is true, and inheritsFrom("C", "A") is false.

Now suppose the data is broken, with X's parent Y and Y's parent X. getLanguageAncestry("X") gives [X, Y] and stops, because the next step, X, is already listed. If X names itself as parent, the result is just [X]. inheritsFrom treats a language as descending from itself, since the starting id is the first element. That seems the least surprising reading for "is this language an A", and I will say so in its comment.

I considered two other designs. One was a separate prepared statement for a single language's row, queried per call. But the table is small, every call would go back to the database, and ancestry walks would issue several queries each. The other was to make getProperties or getReachableTypes fall back to parent languages automatically. That would change what existing calls return. For example, today an unknown pair like "Cobol" and "PIC 9" yields an empty property map, and fallback could fill it. It is a different task, and exposing the hierarchy first leaves that decision to the callers.

Nothing existing changes behaviour. The new field and methods are additions. The column list in languageStmt returns the same three columns the table has. The reset in initialize touches only the new field. Every current caller of getTypeNames, groupByProperty, getProperties, getRank and getReachableTypes goes through untouched code. If languageStmt failed to prepare, the new calls hit a null statement just as the existing methods would with theirs, so failure handling stays consistent across the class.

A test should build a small database, as the builder test already does. It should include a language with a parent, a parent with a null prefix, and a dangling parent id. It should pin down that getLanguageIds is sorted and complete, and that getClassnamePrefix returns the stored value and null for an unknown id. It should check that getLanguageAncestry follows the chain in order and includes the dangling id as its last element. It should also check that inheritsFrom holds for a language against itself and its ancestors but not against a descendant. A case with a two-language parent cycle would confirm the walk terminates with both ids listed exactly once.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -60,6 +61,13 @@
   private static PreparedStatement typeLinkStmt;
   private static PreparedStatement languageStmt;
   private static PreparedStatement typeNameStmt;
+  
+  /**
+   * Language rows read by {@link #getLanguageMap}, keyed by language id; each
+   * value holds the classname prefix and then the parent id, either of which
+   * may be <code>null</code>.
+   */
+  private static SortedMap languageMap = null;
 
   /**
    * Run in order by createTables; every table dropped is recreated below.
@@ -246,6 +254,9 @@
     // Create the HSQL connection
     getConnection(createNew);
     
+    // Forget language rows read before this initialization, since main may rebuild the tables
+    languageMap = null;
+    
     // Create PreparedStatements to query the tables for data...
     try {
       propertyStmt = getConnection(false).prepareStatement("SELECT " +
@@ -272,7 +283,7 @@
       }
     }
     try {
-      languageStmt = getConnection(false).prepareStatement("SELECT * FROM language");
+      languageStmt = getConnection(false).prepareStatement("SELECT id, classname_prefix, parent_id FROM language");
     } catch (SQLException e) {
       if (Level.ERROR.isGreaterOrEqual(logger.getEffectiveLevel())) {
         logger.error("SQL Exception", e);
@@ -430,6 +441,54 @@
   public static final Set getTypeNames(String languageId) {
     // Loads and caches every type name for the language in sorted order.
     return getTypeNameMap(languageId).keySet();
+  }
+  
+  /**
+   * Returns the ids of every language in the type database, in sorted order.
+   */
+  public static final Set getLanguageIds() {
+    return getLanguageMap().keySet();
+  }
+  
+  /**
+   * Returns the classname prefix stored for a language, or <code>null</code>
+   * if the language has none or is unknown.
+   */
+  public static final String getClassnamePrefix(String languageId) {
+    String[] row = (String[]) getLanguageMap().get(languageId);
+    return row == null ? null : row[0];
+  }
+  
+  /**
+   * Returns the id of the parent of a language, or <code>null</code> if the
+   * language has no parent or is unknown.
+   */
+  public static final String getParentLanguage(String languageId) {
+    String[] row = (String[]) getLanguageMap().get(languageId);
+    return row == null ? null : row[1];
+  }
+  
+  /**
+   * Returns the language followed by its parent, its parent's parent and so
+   * on. The walk ends at an id with no parent, or just before an id already
+   * listed, so a cycle in the parent links cannot loop forever.
+   */
+  public static final List getLanguageAncestry(String languageId) {
+    List retList = new Vector();
+    String id = languageId;
+    while (id != null && !retList.contains(id)) {
+      retList.add(id);
+      id = getParentLanguage(id);
+    }
+    return retList;
+  }
+  
+  /**
+   * Tells whether a language is the given ancestor or descends from it
+   * through its parent links; every language inherits from itself.
+   */
+  public static final boolean inheritsFrom(String languageId, String ancestorId) {
+    return getLanguageAncestry(languageId).contains(ancestorId);
   }
   
   public static final SortedMap groupByProperty(String languageId, final Set typeNames, String propertyId) {
@@ -682,5 +741,35 @@
     }
     return retMap;
   }
+  
+  private static SortedMap getLanguageMap() {
+    
+    if (languageMap == null) {
+      SortedMap retMap = new TreeMap();
+      
+      ResultSet rs = null;
+      try {
+        rs = languageStmt.executeQuery();
+        while (rs.next()) {
+          retMap.put(rs.getString("id"), new String[] {
+              rs.getString("classname_prefix"), rs.getString("parent_id")});
+        }
+      } catch (SQLException e) {
+        if (Level.ERROR.isGreaterOrEqual(logger.getEffectiveLevel())) {
+          logger.error("SQL Exception", e);
+        }
+      } finally {
+        try {
+          rs.close();
+        } catch (Exception e) {
+          if (Level.ERROR.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.error("Exception", e);
+          }
+        }
+      }
+      languageMap = retMap;
+    }
+    return languageMap;
+  }
 
 }
